The download manager's failure check stops too early. It waits for the failure toast and for the button to read 继续 again, then ends, so nothing proves that tapping that button after a failure really downloads the game. A retry that did nothing, or left a broken file, would go unnoticed.

Please cover the whole path: a file is missing from the server, the download fails, the file comes back, and the same row's button fetches it completely. A reopened manager should then offer to install it. The existing checks must keep what they assert today.

The failure check ends on two waits: one for the toast 下载失败，请稍后重试, one for the row's button to read 继续. The comment above them calls the button ready for a retry, but nothing taps it again. What is established is that the label looks right, not that it does anything. A user who sees a failed download cares about the second tap, so that is the part I want pinned down.

The label is weaker evidence than it seems. A record that has not been started also reads 继续, as the manager's start-and-pause test says in the comment on its first wait. The word therefore appears both before the first attempt and after a failed one. Suppose the app kept some internal flag saying the download was still running: the button could show 继续 and ignore the tap, and the present lines would be satisfied.

The obstacle is on the server side. To test a retry I need one address that fails first and succeeds later, because the retry must use the same record and the same URL. The slow handler cannot do that today. It notes the Range header, works out the starting offset and carries on towards serving the bytes, with no condition under which it refuses. Swapping the record's URL between attempts would get around this, but that would be a different download and not a retry.

I prefer a list of paths the slow handler refuses for as long as they are in it, over a counter that fails the first request and allows the next. A counter ties the test to how many requests the app makes per tap, which I would have to assume. If the app ever asked twice for one tap, the second request would quietly succeed and the failure would never be seen. With a list, the test decides when the file is gone and when it is back, however many requests arrive in between.

Take a request for /slow3.apk with no Range header. Under the present lines the handler records the text null, gets an offset of 0 and goes on to serve. Under the new lines, while that path is withheld, it still records null, then answers 404 without a body and returns before any offset is computed. Once the path is taken out of the list, the same request gets offset 0 again and proceeds as it does now. A request carrying bytes=12288- for a path that is not withheld still yields 12288.

I put the refusal after the header is recorded, not before. The list of ranges is documented as holding every Range header the slow handler receives, and that should stay true for refused requests too. The comparison is on the exact request path, so withholding /slow3.apk does not touch /slow.apk or /slow2.apk, which the start-and-pause test relies on.

The list is touched from two sides: the test changes it while server threads read it. A synchronized list built the same way as the one for ranges is enough, since each use is a single add, remove, contains or clear, and it needs no new import. The server is static and is reused across tests, so a path left in the list by a test that stops half-way would outlive that test. Clearing the list in tearDown, next to the other shared state being reset there, closes that hole.

The network matters as well. Off Wi-Fi, the failure check has to confirm a dialog before the download starts, and I do not know for certain whether the dialog would appear a second time on a retry. That question is separate from whether the retry works, so the new case runs on Wi-Fi, where starting goes straight ahead. The start-and-pause test already builds that network state inline. I move those lines into a small helper that both tests call, with the same values, so the start-and-pause test sees the same connection as before.

In the new case the toast is the real signal that the first attempt happened and failed, because 继续 is already there before the tap. Only after the toast do I wait for the label. I also check that nothing is on disk at that point: a length of 0 holds whether the file is absent or empty, and the refusal sends no body that could be saved. A count of one record confirms that the failure has not removed the game from the store.

After that the file is put back and the same row's button is tapped again. Waiting for 安装 shows that the download reached its end, and comparing the file with the server's byte array shows that the content is right. The comparison matters more than the label here, since a retry that started at a wrong offset, or kept something from the failed attempt, could finish and still leave a damaged file. I leave the Range header of the retry unasserted: whether it is absent or asks from byte 0 is the app's choice, and the handler treats both alike.

The last step opens the manager afresh and waits for the row to read 安装. That goes beyond what the first screen shows, because the label there could come from progress held in memory. The finished state is probably saved with the record while the download runs, and this is the place where a retry that forgot to save it would be caught.

The existing failure check stays as it is, because it covers the route through the dialog, which the new case deliberately avoids. I know that TeenModeTest calls bindDownloadService, and neither that method nor its behaviour is involved. The comment at the top of the class describes what the local server can do, so it has to mention that a file can be withheld and put back.

@@ -3,10 +3,11 @@
  * test, the DownProgress events it posts are collected on the main thread, and each test waits on
  * button labels, files on disk and those events. Detail-page tests download from the shared test
  * server. The download-manager tests use a local HttpServer that trickles bytes and honours Range,
- * so a download can be paused mid-way and resumed from its kept length. Installing is simulated by
- * registering a package and its launcher activity with the shadow PackageManager. setUp must bind
- * the service and register the subscriber before any screen opens, and tearDown undoes that shared
- * state.
+ * so a download can be paused mid-way and resumed from its kept length; it can also withhold a file
+ * with a 404 until the test puts it back, so a failed download can be retried. Installing is
+ * simulated by registering a package and its launcher activity with the shadow PackageManager. setUp
+ * must bind the service and register the subscriber before any screen opens, and tearDown undoes
+ * that shared state.
  */
 package com.garmeria.pianyiwan.activity.game;
 
@@ -138,6 +139,8 @@
         Glide.tearDown();
         Prefs.clear();
         SingleCall.getInstance().clear();
+        // The file server outlives each test, so a file that a test left withheld is put back here.
+        withheld.clear();
     }
 
     /**
@@ -260,6 +263,12 @@
      * as the text null, and the resume check reads the last entry.
      */
     private static final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths the slow handler answers with 404 for as long as they are listed here. A test adds one
+     * before it starts the download and takes it out again to put the file back. Synchronized
+     * because the server's threads read it while a test changes it.
+     */
+    private static final List<String> withheld = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Starts the file server once and reuses it across tests; synchronized so that two concurrent
@@ -279,6 +288,12 @@
             files.createContext("/slow", ex -> {
                 String range = ex.getRequestHeaders().getFirst("Range");
                 ranges.add(String.valueOf(range));
+                if (withheld.contains(ex.getRequestURI().getPath())) {
+                    // No body is sent, so the app gets nothing of the file.
+                    ex.sendResponseHeaders(404, -1);
+                    ex.close();
+                    return;
+                }
                 // Keeps only the digits of the header: "bytes=12288-" gives 12288, and a request
                 // without the header starts from 0.
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -319,6 +334,16 @@
                 + "\"isshow_discount_ratio\":\"0\",\"downloadurl\":\"" + url + "\"}", GamelistBean.class).save();
     }
 
+    /**
+     * Puts the device on an active Wi-Fi network, so starting a download goes straight ahead,
+     * without the mobile-data dialog that has to be confirmed otherwise.
+     */
+    void onWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     static TextView down(DownloadManagerActivity m, String name) {
         return GameDetailTest.row(m, name).findViewById(R.id.tv_down);
     }
@@ -346,11 +371,7 @@
         String other = files() + "/slow2.apk";
         record("慢速游戏", url);
         record("另一款", other);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        // An active Wi-Fi network is set so starting a download goes straight ahead, without the
-        // mobile-data dialog that the other tests confirm.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         DownloadManagerActivity m = manager();
         // Waits for the list to show the second record, which reads 继续 while not yet started.
         Run.until(() -> "继续".equals(down(m, "另一款").getText().toString()));
@@ -427,4 +448,34 @@
         Run.until(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         Run.until(() -> "继续".equals(down(m, "失效游戏").getText().toString()));
     }
+
+    @Test
+    public void retryAfterAFailureDownloadsTheWholeFile() throws Exception {
+        // The path falls under the slow context, which refuses it until it is put back below.
+        String url = files() + "/slow3.apk";
+        withheld.add("/slow3.apk");
+        record("复活游戏", url);
+        onWifi();
+        DownloadManagerActivity m = manager();
+        Run.until(() -> "继续".equals(down(m, "复活游戏").getText().toString()));
+
+        // The label reads 继续 before the tap as well, so the toast is what shows that the download
+        // was tried and failed.
+        Run.click(down(m, "复活游戏"));
+        Run.until(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        Run.until(() -> "继续".equals(down(m, "复活游戏").getText().toString()));
+        // Nothing reached the disk, and the record is kept for the retry.
+        assertEquals(0, FileUtil.getFileName(url).length());
+        assertEquals(1, GamelistBean.findAll(GamelistBean.class).size());
+
+        // the file is back on the server: the same button fetches all of it
+        withheld.remove("/slow3.apk");
+        Run.click(down(m, "复活游戏"));
+        Run.until(() -> "安装".equals(down(m, "复活游戏").getText().toString()));
+        assertArrayEquals(APK, Files.readAllBytes(FileUtil.getFileName(url).toPath()));
+
+        // the record restores the finished state in a newly opened manager
+        DownloadManagerActivity again = manager();
+        Run.until(() -> "安装".equals(down(again, "复活游戏").getText().toString()));
+    }
 }
